When a user refuses a permission and presses quit in the help dialog, the activity that launched PermissionsActivity receives only PERMISSIONS_DENIED. A caller that asked for several permissions at once cannot tell which were refused, so it cannot disable just the affected feature or explain what is missing. Let callers get the names of the refused permissions from the returned result intent through a static PermissionsActivity.getDeniedPermissions(data), which gives an empty array when the result carries no names. The result codes, the dialog and the way the screen is started must stay as they are.

The information a caller lacks already passes through this class. onRequestPermissionsResult receives both the permission names and grantResults, but it only hands grantResults to allPermissionsGranted, which reduces them to one Boolean. By the time the dialog's negative button runs, the names are gone, and setResult is called with PERMISSIONS_DENIED and no data intent. With two or more permissions in one request, the caller knows that something was refused but not what.

I want to keep the names from the point where they are known up to the point where the result is set. The Boolean check can be replaced by a function that walks grantResults by index and collects the name at each position that holds PERMISSION_DENIED. Android documents the two arrays as parallel, so the index pairing is sound. The grant decision then becomes a question of whether that array is empty, and a single loop serves both the decision and the report. Keeping allPermissionsGranted next to a second, nearly identical loop would leave two versions of the same rule that could drift apart.

Another option is to work out the refused permissions when quit is pressed, by checking each requested permission again. That would also give names, but they would come from a separate query instead of the answer that caused the dialog to appear. Passing the collected array into showMissingPermissionDialog as a parameter is more direct. It also avoids a mutable field on the activity that would have to be reset between prompts.

For a concrete case, take a request for CAMERA and RECORD_AUDIO with results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today allPermissionsGranted returns false at the second entry, the dialog appears, and quit returns code 1 with no data. With the change, the collected array holds only the RECORD_AUDIO name, the same dialog appears, and quit returns code 1 together with an intent that carries that one name. If both results are PERMISSION_GRANTED, the array is empty and the flow reaches finishWithCancel exactly as it does now.

Two edge cases need care. An empty grantResults makes allPermissionsGranted return true today, and an empty collected array leads to the same branch, so that outcome does not move. A request code that differs from permissionRequestCode still opens the dialog whatever the results say. In that case the array can be empty, and quit then reports PERMISSIONS_DENIED with an empty list. That is accurate, because no entry in that answer was refused.

On the caller's side, I prefer a static reader to a public extra key. EXTRA_PERMISSIONS is already private and is wrapped by a static starter, so a private key with a static getDeniedPermissions follows the same pattern for the way back. It accepts a nullable Intent, because onActivityResult can deliver null data, for example when the result was set without an intent. In that case, or when the extra is absent, it returns an empty array, so callers can loop over the result without a check of their own. The @JvmStatic annotation keeps it as convenient from Java as startActivityForResult.

Existing callers should notice nothing. PERMISSIONS_GRANTED stays 0, PERMISSIONS_DENIED stays 1, and the signature of startActivityForResult is untouched. ShopManageActivity and HomeFragment_copy compare resultCode with a constant and do not depend on the extra data. Only the quit button attaches names; the settings button still opens the app settings and sets no result. The header comment describes what quitting reports, so it has to mention the names as well.

A test should pin down the mixed case above: the result code is 1 and getDeniedPermissions returns exactly the refused name. It should also refuse both permissions and expect both names in request order, and grant both and expect code 0 with no dialog. Finally, getDeniedPermissions(null) and a call with a plain Intent() should each return an empty array.

@@ -4,8 +4,9 @@
  * them through PermissionsChecker and either asks the system or finishes at once with
  * PERMISSIONS_GRANTED. The system's answer arrives in onRequestPermissionsResult, which finishes
  * with PERMISSIONS_GRANTED when every result is granted and otherwise shows a dialog to quit with
- * PERMISSIONS_DENIED or open the app's settings. The shared requireCheck flag makes onResume skip
- * one check after a denial.
+ * PERMISSIONS_DENIED or open the app's settings. Quitting also returns the names of the refused
+ * permissions, which the caller reads with getDeniedPermissions. The shared requireCheck flag
+ * makes onResume skip one check after a denial.
  */
 package com.soltevel.yuanmeng.Activitys
 
@@ -83,9 +84,10 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode != permissionRequestCode || !allPermissionsGranted(grantResults)) {
+        val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+        if (requestCode != permissionRequestCode || deniedPermissions.isNotEmpty()) {
             requireCheck = false
-            showMissingPermissionDialog()
+            showMissingPermissionDialog(deniedPermissions)
         } else {
             requireCheck = true
             finishWithCancel()
@@ -93,29 +95,33 @@
     }
 
     /**
-     * 判断请求结果是否全部授权
+     * 找出请求结果中被拒绝的权限
      */
-    private fun allPermissionsGranted(grantResults: IntArray): Boolean {
-        // Any single denied entry gives false, so [GRANTED, DENIED] returns false at the second
-        // item, while an empty array returns true.
-        for (state in grantResults) {
-            if (state == PackageManager.PERMISSION_DENIED) {
-                return false
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): Array<String> {
+        // Both arrays are parallel, so [GRANTED, DENIED] yields only the second name, while an
+        // empty grantResults yields an empty array and counts as fully granted.
+        val denied = ArrayList<String>()
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i])
             }
         }
-        return true
+        return denied.toTypedArray()
     }
 
     /**
      * 显示提示dialog
      */
-    private fun showMissingPermissionDialog() {
+    private fun showMissingPermissionDialog(deniedPermissions: Array<String>) {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.help)
         builder.setMessage(R.string.string_help_text)
         builder.setNegativeButton(R.string.quit) { dialogInterface, i ->
-            setResult(PermissionsActivity.PERMISSIONS_DENIED)
+            // Tells the caller which permissions were refused, next to the result code.
+            val data = Intent()
+            data.putExtra(PermissionsActivity.EXTRA_DENIED_PERMISSIONS, deniedPermissions)
+            setResult(PermissionsActivity.PERMISSIONS_DENIED, data)
             finish()
         }
         // Returning from settings lands in onResume with requireCheck re-armed, so the permissions
@@ -142,12 +148,22 @@
         @JvmField
         val PERMISSIONS_DENIED = 1
         private var EXTRA_PERMISSIONS = "com.soltevel.yuanmeng.permission.extra_permission"
+        private val EXTRA_DENIED_PERMISSIONS = "com.soltevel.yuanmeng.permission.extra_denied_permissions"
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int, vararg permissions: String) {
             val intent = Intent(activity, PermissionsActivity::class.java)
             intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, permissions)
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        }
+
+        /**
+         * Reads the refused permission names from the data passed to onActivityResult. Returns an
+         * empty array when data is null or carries no names.
+         */
+        @JvmStatic
+        fun getDeniedPermissions(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(PermissionsActivity.EXTRA_DENIED_PERMISSIONS) ?: emptyArray<String>()
         }
     }
     /**
